In the bars that have a title, a longer title collides with the buttons. In the generic bar, the account bar and the order receipt bar the title is drawn across the full width, so it runs underneath the back or continue button and the actions and becomes unreadable. The title should always stay clear of the buttons: centred while there is room, shifted sideways when one side is wider, and cut to one line with an ellipsis when it cannot fit. The cart bar should follow the same rule, even though its title then moves slightly. Button callbacks must not change.

The generic bar, the account bar and the receipt bar all build their content the same way. An inner Box holds a Text that is aligned to the centre and fills the maximum width, and the buttons are stacked in that same Box. Nothing tells the Text how wide the buttons are, so the title and the buttons are laid out independently and can cover each other. The comment on the generic bar even says that a long title can run beneath them.

The generic bar and the receipt bar are the most exposed, because their title is a parameter and their actions come through a slot. The receipt bar also has a TextButton on the leading side, which holds ContinueShoppingText and is therefore probably much wider than an arrow icon. There even a moderate title can touch the button, especially in a language with longer words or at a large font scale.

The cart bar avoids the collision by using a Row and giving the title weight(1f), but it pays for this with an off-centre title. The title is centred between the arrow on one side and a 16dp Spacer plus the rewards button on the other, so it is pushed towards the start. That makes the Row approach a poor model for the other bars: it would move every title whose two sides differ in width, including the short ones that look right today.

What I want is a rule that needs both measurements: centre the title on the whole content area if that position is free, and otherwise move it only as far as needed. Neither Box nor Row can express this, because the title position depends on the measured widths of its siblings. A small custom Layout can, so I put one into a private composable called TitleBarContent, and the four titled bars use it. It is an extension on BoxScope because it has to align itself in the 52dp Box that each bar already has.

I considered leaving the Box in place and adding fixed horizontal padding to the title. That would need a guess at the button widths, and a guess that suits an arrow is wrong for a text button or for a caller that supplies two actions. Measuring the slots removes the guess.

The measuring order matters. I measure the actions first, then the navigation slot in the width that remains, and the title last in whatever is left after both slots and a gap of 8dp on each side of the title. The actions go before the navigation slot because they are typically icons of fixed size, while the continue text can still shrink or wrap. The title goes last because it is the only element that can be shortened without making a control harder to tap.

Take a bar 360dp wide. The padding of 0dp at the start and 8dp at the end leaves 352dp of content. Suppose that the back button measures 48dp and the actions 96dp, so the actions start at 256dp. A title 180dp wide is centred today from 86dp to 266dp, so its last 10dp lie under the actions. With the new rule the title may end at 248dp at the latest, so it is placed from 68dp to 248dp and keeps its 8dp gap. A title 120dp wide starts at 116dp in both versions, because its centred position already satisfies both limits.

A title 300dp wide shows the other case. Today it spans 26dp to 326dp and lies under both the back button and the actions. After the change it is offered 352 minus 48, minus 96, minus 16, which is 192dp. It is then drawn from 56dp to 248dp on one line and ends in an ellipsis. For that I set maxLines to 1 and overflow to TextOverflow.Ellipsis on the shared Text. The present Text sets neither, so a long title could also wrap into a height that has no real room for a second line.

For the cart bar the visible difference is a small shift. If the arrow and the rewards button are both 48dp wide, the weighted area today runs from 48dp to 288dp and its centre is at 168dp. The new centre is 176dp, the middle of the 352dp of content, and the other titled bars already centre on that same area. I keep the asymmetric padding exactly as it is, since changing it would move every short title as well.

The clamping needs some care on very narrow bars. If the two slots and their gaps together exceed the width, the upper limit for the title position falls below the lower limit, and coerceIn throws an exception for such a range. I therefore apply coerceAtMost and then coerceAtLeast, which always give a value. In that situation the title is offered zero width, so it effectively disappears while the buttons stay. Constraints.offset does the subtraction and never goes below zero.

I also want to keep the content usable when the incoming width is unbounded, for example during an intrinsic measurement. Returning constraints.maxWidth directly would then report an infinite size. Instead I pass the sum of the slot widths, the gaps and the title through constrainWidth. With a bounded width, fillMaxWidth makes the minimum equal to the maximum, so the result is the full width. Without a bound it is simply the width of the content.

Each slot is wrapped in its own Row, even when it is empty. The measure block can then rely on exactly three measurables: navigation, title and actions. The account bar passes no navigation, and its empty Row simply measures zero. Placement goes through placeRelative, so the sides are mirrored in right-to-left layouts, as they are with the current start and end alignments. The height is the tallest of the three children, and each child is centred vertically within it.

The callbacks stay where they are. The cart arrow still reports TopBarItem.WishList and has no test tag, the message-centre button keeps its action_edit_action tag, and the continue button still calls onContinueClicked instead of onItemClick. The order of the children also remains leading control, title, actions. The transparent background on the old Texts draws nothing, so I do not carry it over, and textAlign is no longer needed once the Text is only as wide as its own content. The comments on the account bar and the generic bar describe the stacking and have to be rewritten.

A Compose UI test should compare bounds and not pixels. For the generic bar I would fix the width, supply actions of a known size, and check that a short title is centred in the content area. A medium title should end at least 8dp before the actions, and a very long one should overlap neither side. The same checks suit the receipt bar with its wider continue button. One more case with actions wider than the bar should show that layout completes without an exception.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -35,6 +36,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
@@ -45,8 +47,10 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.melvovan.android.compose.ui.theme.iclColors
 import com.melvovan.mobile.app.R
@@ -259,6 +263,73 @@
 }
 
 /**
+ * Smallest distance kept between a bar title and the buttons on either side of it.
+ */
+private val TitleGap = 8.dp
+
+/**
+ * Lays out the content of every bar that has a title: navigation at the start, actions at the end
+ * and the title between them. The title is centred on the whole content area while that position is
+ * free. If a slot reaches into it, the title moves aside just far enough to keep TitleGap, and if
+ * the space between the slots is too small, the title is cut to one line with an ellipsis.
+ */
+@Composable
+private fun BoxScope.TitleBarContent(
+    title: String,
+    navigation: @Composable () -> Unit = {},
+    actions: @Composable () -> Unit = {},
+) {
+    Layout(
+        // Each slot has its own Row, so there are always exactly three measurables, even when a
+        // slot is empty or holds several buttons.
+        content = {
+            Row { navigation() }
+            Text(
+                text = title,
+                color = Color.White,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            Row { actions() }
+        },
+        modifier = Modifier
+            .align(Alignment.Center)
+            .padding(start = 0.dp, top = 10.dp, end = 8.dp, bottom = 10.dp)
+            .fillMaxWidth(),
+    ) { measurables, constraints ->
+        val (navigationMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = TitleGap.roundToPx()
+
+        // The title is measured last because it is the only part that can be shortened safely.
+        val actionsPlaceable = actionsMeasurable.measure(loose)
+        val navigationPlaceable =
+            navigationMeasurable.measure(loose.offset(horizontal = -actionsPlaceable.width))
+        val reserved = navigationPlaceable.width + actionsPlaceable.width + gap * 2
+        val titlePlaceable = titleMeasurable.measure(loose.offset(horizontal = -reserved))
+
+        val width = constraints.constrainWidth(reserved + titlePlaceable.width)
+        val height = maxOf(navigationPlaceable.height, titlePlaceable.height, actionsPlaceable.height)
+
+        // Not coerceIn: on a very narrow bar the upper limit can fall below the lower one, and
+        // coerceIn would throw.
+        val titleX = ((width - titlePlaceable.width) / 2)
+            .coerceAtMost(width - actionsPlaceable.width - gap - titlePlaceable.width)
+            .coerceAtLeast(navigationPlaceable.width + gap)
+
+        layout(width, height) {
+            navigationPlaceable.placeRelative(0, (height - navigationPlaceable.height) / 2)
+            titlePlaceable.placeRelative(titleX, (height - titlePlaceable.height) / 2)
+            actionsPlaceable.placeRelative(
+                width - actionsPlaceable.width,
+                (height - actionsPlaceable.height) / 2,
+            )
+        }
+    }
+}
+
+/**
  * A cart bar with a back arrow, a centred title and a rewards button. The arrow reports
  * TopBarItem.WishList, not Back, so the caller's handler for WishList decides where it leads.
  */
@@ -275,40 +346,27 @@
             .height(52.dp)
             .background(color = colorResource(id = R.color.HeaderColorPrimary)),
     ) {
-        Row(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(start = 0.dp, top = 10.dp, end = 8.dp, bottom = 10.dp),
-        ) {
-            // This arrow has no test tag, unlike BackButton, so tests cannot find it by id.
-            IconButton(
-                onClick = { onItemClick(TopBarItem.WishList) },
-                modifier = Modifier.semantics { contentDescription = "Navigate up" },
-            ) {
-                BackIcon()
-            }
-            // weight(1f) centres the title in the space between the arrow and the
-            // spacer-plus-rewards group, not across the whole bar.
-            Text(
-                text = stringResource(id = R.string.ids_header_title_cart),
-                modifier = Modifier
-                    .background(color = Color.Transparent)
-                    .align(Alignment.CenterVertically)
-                    .weight(1f)
-                    .fillMaxWidth(),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.size(16.dp))
-            RewardsButton(onClick = { onItemClick(TopBarItem.MyRewards) })
-        }
-    }
-}
-
-/**
- * The title and the message-centre button overlap in a Box. The title fills the full width and
- * centres on it, while the button row is pinned to the end and drawn on top.
+        TitleBarContent(
+            title = stringResource(id = R.string.ids_header_title_cart),
+            navigation = {
+                // This arrow has no test tag, unlike BackButton, so tests cannot find it by id.
+                IconButton(
+                    onClick = { onItemClick(TopBarItem.WishList) },
+                    modifier = Modifier.semantics { contentDescription = "Navigate up" },
+                ) {
+                    BackIcon()
+                }
+            },
+            actions = {
+                RewardsButton(onClick = { onItemClick(TopBarItem.MyRewards) })
+            },
+        )
+    }
+}
+
+/**
+ * An account bar with a title and a message-centre button at the end. There is no navigation
+ * button, and the title stays clear of the message-centre button.
  * messageCenterHasNewMessage defaults to true, so callers that omit it get the bell with a dot.
  */
 @Composable
@@ -325,22 +383,9 @@
             .height(52.dp)
             .background(color = colorResource(id = R.color.HeaderColorPrimary)),
     ) {
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(start = 0.dp, top = 10.dp, end = 8.dp, bottom = 10.dp),
-        ) {
-            Text(
-                text = stringResource(id = R.string.ids_header_title_myacc),
-                modifier = Modifier
-                    .background(color = Color.Transparent)
-                    .align(Alignment.Center)
-                    .fillMaxWidth(),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            Row(modifier = Modifier.align(Alignment.CenterEnd)) {
+        TitleBarContent(
+            title = stringResource(id = R.string.ids_header_title_myacc),
+            actions = {
                 // The test tag reads "action_edit_action", although the button reports
                 // TopBarItem.MessageCenter. Tests must look for this string.
                 IconButton(
@@ -364,16 +409,15 @@
                         modifier = Modifier.size(24.dp),
                     )
                 }
-            }
-        }
-    }
-}
-
-/**
- * A generic bar with a back button, a title and optional actions, all stacked in one Box. The back
- * button takes the Box's default top-start position and the actions are pinned to the end. The
- * title is centred over the full width, not between the buttons, so a long title can run beneath
- * them.
+            },
+        )
+    }
+}
+
+/**
+ * A generic bar with a back button at the start, a title and optional actions at the end. The
+ * title is centred while there is room for it. A longer one moves away from the wider side, and
+ * one that does not fit between the buttons ends in an ellipsis.
  */
 @Composable
 fun TopBarCommon(
@@ -390,26 +434,11 @@
             .height(52.dp)
             .background(color = colorResource(id = R.color.HeaderColorPrimary)),
     ) {
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(start = 0.dp, top = 10.dp, end = 8.dp, bottom = 10.dp),
-        ) {
-            BackButton(onClick = { onItemClick(TopBarItem.Back) })
-            Text(
-                text = title,
-                modifier = Modifier
-                    .background(color = Color.Transparent)
-                    .align(Alignment.Center)
-                    .fillMaxWidth(),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            Row(modifier = Modifier.align(Alignment.CenterEnd)) {
-                actions()
-            }
-        }
+        TitleBarContent(
+            title = title,
+            navigation = { BackButton(onClick = { onItemClick(TopBarItem.Back) }) },
+            actions = actions,
+        )
     }
 }
 
@@ -440,31 +469,16 @@
             .height(52.dp)
             .background(color = colorResource(id = R.color.HeaderColorPrimary)),
     ) {
-        Box(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(start = 0.dp, top = 10.dp, end = 8.dp, bottom = 10.dp),
-        ) {
-            // The continue button takes the Box's top-start position and calls onContinueClicked,
-            // not onItemClick. Continue taps therefore never reach the TopBarItem handler.
-            TextButton(onClick = { onContinueClicked() }) {
-                ContinueShoppingText()
-            }
-            Text(
-                text = title,
-                modifier = Modifier
-                    .background(color = Color.Transparent)
-                    .align(Alignment.Center)
-                    .fillMaxWidth(),
-                color = Color.White,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-            // Actions are pinned to the end and drawn after the full-width title, so they sit on
-            // top of it where the two overlap.
-            Row(modifier = Modifier.align(Alignment.CenterEnd)) {
-                actions()
-            }
-        }
-    }
-}
+        TitleBarContent(
+            title = title,
+            navigation = {
+                // The continue button calls onContinueClicked, not onItemClick. Continue taps
+                // therefore never reach the TopBarItem handler.
+                TextButton(onClick = { onContinueClicked() }) {
+                    ContinueShoppingText()
+                }
+            },
+            actions = actions,
+        )
+    }
+}
